An ad group can only be changed as a whole today: callers can set its ad count or its durations. To mark one ad as finished, fill in its media item or id, or give up on the ads still to play, they must rebuild the group by hand from parallel arrays. Lowering the ad count fails outright once the group holds more ads than that. Make these updates possible on an existing group, leaving the original untouched. A group with no known count should grow to reach the ad; otherwise an ad outside the count is refused.

The group is an immutable value made of parallel arrays, one slot per ad. What happens during playback happens to one ad at a time, though: an ad finishes, a media item arrives, an id becomes known. The existing with methods work on the whole group, one on the count and one on the durations. A caller who wants to change slot 1 of states has to copy that array, change it, and pass it with every other field to a long constructor whose arguments are mostly arrays and numbers. That is easy to get wrong.

withAdCount has a plain fault as well. It sizes states with Math.max(i, this.states.length), so states never shrinks, and ads follows the same rule, yet mediaItems is cut to exactly i. The class comment says the constructor requires states, mediaItems and ads to have equal length. Any i below the present number of slots therefore builds arrays that the constructor refuses.

Take states [1, 1], durations [10, 20], ids ["a", "b"] and two media items, and call withAdCount(1). Under the present lines max is 2, so states stays [1, 1] and ads keeps two slots while mediaItems has one, and construction fails. Under the new lines every array has one slot: states [1], durations [10], ids ["a"] and a count of 1.

Growing has to stay exactly as it is. withAdCount(4) on the same group gives states [1, 1, 0, 0], durations [10, 20] followed by two slots of -9223372036854775807, and media items and ids padded with null, both before and after. For i at or above the slot count the two Math.max calls on states and ads already come out as i, so sizing everything to exactly i changes nothing there. A negative i still fails when the array copy is made.

Durations need more care, because their length may differ from the other arrays. withAdDurationsUs trims a longer array only when count is not -1, so a group without a count can hold durations for ads that have no slots yet. Today withAdCount keeps such extra values, and I want to preserve that. My rule is that durations are cut only when slots are actually dropped; otherwise they keep the larger of the two lengths. Five durations on a group with no slots survive withAdCount(2), as they do now.

Shrinking and updating a single slot both need the same thing: a copy with consistently sized arrays. So I put the sizing in one private helper, copyWithSlots, which takes the new count and the number of slots. withAdCount becomes a single call to it, and the per-ad methods build on it too. Patching only the states and ads lines in withAdCount would cure the failure, but each new method would then need its own version of the padding rules, and those would drift apart.

The helper copies every array, including those that do not change. Sharing the untouched ones, as withAdDurationsUs does, would save a little allocation on arrays that are probably very short. Fresh arrays buy something useful in return: a setter can write straight into its copy before returning it, with no way to reach the arrays of the original group. That keeps withAdState to three lines without weakening immutability as callers experience it.

The media item is the one slot with a derived value. The constructor fills uris from the media items, with null where an item is null, so replacing an item after construction would leave a stale uri behind. I move that small derivation into uriOf and use it both in the constructor loop and in withAdMediaItem. Passing null for the item clears the uri as well, which matches what the constructor gives for an empty slot.

Setting a media item does not touch the state. It is tempting to mark the ad as ready at the same moment, but these lines do not say what each state number means, only that 0 and 1 are the ones getNextAdIndex stops at. A silent state change would be a guess about the caller's protocol, so a caller who wants both chains the two calls. For the same reason I do not validate the state value.

The index rule follows the count. When count is -1 the number of ads is unknown, so an update may reach past the present slots and the group grows to fit. The count itself stays -1, which also means isPlaceholder, which tests for that value, answers as before. When the count is known, an index at or above it is a caller mistake and is refused through the same Guava checkArgument the file already uses; a negative index is refused in either case.

For an empty group with no count, withAdState(1, 3) gives states [0, 3], two null media items, and two durations of -9223372036854775807. getNextAdIndex(-1) then returns 0, and getNextAdIndex(0) starts at 1, skips the 3 and returns 2. Today the same result takes hand-built arrays of matching length.

Giving up on the rest of a group is the bulk case. withRemainingAdsState moves every slot whose state is 0 or 1 to the given state and leaves the others alone, so [3, 1, 0] with 2 becomes [3, 2, 2], and getNextAdIndex(-1) then returns 3 for a group that is not live. The test for 0 or 1 moves into isPlayableState, used by both, so the two cannot disagree about which ads are left. One trap is a count larger than the slots that exist: those ads are still to come, so the method first grows to the count and marks them too. On a live group getNextAdIndex ignores states entirely, and that stays so; the bulk method still goes by state.

Two comments need attention. The one on withAdCount says states, durations and ads never shrink, which stops being true, and the class comment speaks only of the two existing with methods. I also name the unset duration, since the literal would otherwise appear in both the helper and withAdDurationsUs; its value is unchanged. Ids keep following the slot count exactly, as withAdCount already does, so ids beyond the last slot are dropped by the per-ad methods too, and I say so on the helper.

Tests should pin the shrink from two ads to one across all arrays, and the unchanged growth to four, including durations set ahead of the slots. For the setters they should check that the original group still equals its former self, that the uri follows the media item to a value and to null, that a group without a count grows, and that index 2 is refused when the count is 2. For the bulk change, [3, 1, 0] and a group whose count exceeds its slots are the cases worth having.

@@ -1,9 +1,10 @@
 /*
  * Immutable ad group: a start time, an ad count and parallel per-ad arrays of states, media items,
  * durations, ids and ads. The constructor requires states, mediaItems and ads to have equal length
- * and builds uris from the media items. withAdCount and withAdDurationsUs return new instances
- * with resized arrays and share the other arrays by reference. getNextAdIndex walks states
- * forward, and the FIELD_ constants are short string keys built once in the static block.
+ * and builds uris from the media items. The with methods return new instances and leave this one
+ * untouched: withAdDurationsUs shares the other arrays by reference, while withAdCount and the
+ * per-ad methods copy every array. getNextAdIndex walks states forward, and the FIELD_ constants
+ * are short string keys built once in the static block.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
     public static final String FIELD_MEDIA_ITEMS;
 
     public static final String FIELD_ADS;
+
+    /** Fills duration slots for which no duration has been given. */
+    private static final long DURATION_UNSET_US = -9223372036854775807L;
 
     public final long timeUs;
     public final int count;
@@ -75,8 +79,7 @@
         // is null; every other array is stored as passed.
         this.uris = new Uri[mediaItem2Arr.length];
         for (int i3 = 0; i3 < this.uris.length; i3++) {
-            MediaItem2 mediaItem2 = mediaItem2Arr[i3];
-            this.uris[i3] = mediaItem2 == null ? null : mediaItem2.details.uri;
+            this.uris[i3] = uriOf(mediaItem2Arr[i3]);
         }
         this.ids = strArr;
         this.ads = adArr;
@@ -91,7 +94,7 @@
     public final int getNextAdIndex(int i) {
         // When live, the next index is returned directly; otherwise skips to the next ad in state 0 or 1
         int i2 = i + 1;
-        while (i2 < this.states.length && !this.isLive && this.states[i2] != 0 && this.states[i2] != 1) {
+        while (i2 < this.states.length && !this.isLive && !isPlayableState(this.states[i2])) {
             i2++;
         }
         return i2;
@@ -102,18 +105,12 @@
     }
 
     /**
-     * States, durations and ads grow to at least i but never shrink, while mediaItems and ids are
-     * cut or null-padded to exactly i; new state slots are 0 and new duration slots
-     * -9223372036854775807. Example: two states and i = 4 gives states [s0, s1, 0, 0] and
-     * mediaItems [m0, m1, null, null].
+     * Sets the count and cuts or pads the group to exactly i ads; new state slots are 0 and new
+     * duration slots -9223372036854775807. Example: two states and i = 4 gives states
+     * [s0, s1, 0, 0] and mediaItems [m0, m1, null, null], while i = 1 gives [s0] and [m0].
      */
     public final AdGroup withAdCount(int i) {
-        int max = Math.max(i, this.states.length);
-        int[] copyOf = Arrays.copyOf(this.states, max);
-        Arrays.fill(copyOf, this.states.length, max, 0);
-        long[] copyOf2 = Arrays.copyOf(this.durationsUs, Math.max(i, this.durationsUs.length));
-        Arrays.fill(copyOf2, this.durationsUs.length, copyOf2.length, -9223372036854775807L);
-        return new AdGroup(this.timeUs, i, this.removedAdCount, copyOf, (MediaItem2[]) Arrays.copyOf(this.mediaItems, i), copyOf2, this.contentResumeOffsetUs, this.isLive, (String[]) Arrays.copyOf(this.ids, i), (Ad[]) Arrays.copyOf(this.ads, Math.max(i, this.ads.length)), this.isServerSideInserted);
+        return copyWithSlots(i, i);
     }
 
     /**
@@ -125,11 +122,55 @@
         if (jArr.length < this.mediaItems.length) {
             int length = jArr.length;
             jArr = Arrays.copyOf(jArr, Math.max(this.mediaItems.length, length));
-            Arrays.fill(jArr, length, jArr.length, -9223372036854775807L);
+            Arrays.fill(jArr, length, jArr.length, DURATION_UNSET_US);
         } else if (this.count != -1 && jArr.length > this.mediaItems.length) {
             jArr = Arrays.copyOf(jArr, this.mediaItems.length);
         }
         return new AdGroup(this.timeUs, this.count, this.removedAdCount, this.states, this.mediaItems, jArr, this.contentResumeOffsetUs, this.isLive, this.ids, this.ads, this.isServerSideInserted);
+    }
+
+    /**
+     * Replaces the state of one ad. While count is -1 the group grows to reach adIndex and count
+     * stays -1; otherwise adIndex must be below count. Example: states [0, 0] with adIndex 0 and
+     * state 3 gives [3, 0].
+     */
+    public final AdGroup withAdState(int adIndex, int state) {
+        AdGroup copy = copyWithSlotFor(adIndex);
+        copy.states[adIndex] = state;
+        return copy;
+    }
+
+    /**
+     * Replaces the media item of one ad, and its uri with it, under the index rule of withAdState.
+     * The state of the ad is kept.
+     */
+    public final AdGroup withAdMediaItem(int adIndex, MediaItem2 mediaItem) {
+        AdGroup copy = copyWithSlotFor(adIndex);
+        copy.mediaItems[adIndex] = mediaItem;
+        copy.uris[adIndex] = uriOf(mediaItem);
+        return copy;
+    }
+
+    /** Replaces the id of one ad under the index rule of withAdState. */
+    public final AdGroup withAdId(int adIndex, String id) {
+        AdGroup copy = copyWithSlotFor(adIndex);
+        copy.ids[adIndex] = id;
+        return copy;
+    }
+
+    /**
+     * Moves every ad still to play, that is in state 0 or 1, to the given state. Ads that count
+     * promises but that have no slot yet are included. Example: states [3, 1, 0] with state 2
+     * gives [3, 2, 2].
+     */
+    public final AdGroup withRemainingAdsState(int state) {
+        AdGroup copy = copyWithSlots(this.count, Math.max(this.count, this.states.length));
+        for (int i = 0; i < copy.states.length; i++) {
+            if (isPlayableState(copy.states[i])) {
+                copy.states[i] = state;
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -155,6 +196,33 @@
         result = (Arrays.hashCode(this.durationsUs) + result) * 31;
         result = (((result + (int) (this.contentResumeOffsetUs ^ (this.contentResumeOffsetUs >>> 32))) * 31 + (this.isLive ? 1 : 0)) * 31 + Arrays.hashCode(this.ids)) * 31;
         return (Arrays.hashCode(this.ads) + result) * 31 + (this.isServerSideInserted ? 1 : 0);
+    }
+
+    private static boolean isPlayableState(int state) {
+        return state == 0 || state == 1;
+    }
+
+    private static Uri uriOf(MediaItem2 mediaItem) {
+        return mediaItem == null ? null : mediaItem.details.uri;
+    }
+
+    private AdGroup copyWithSlotFor(int adIndex) {
+        com.google.common.base.Preconditions.checkArgument(adIndex >= 0 && (this.count == -1 || adIndex < this.count));
+        return copyWithSlots(this.count, Math.max(adIndex + 1, this.states.length));
+    }
+
+    /**
+     * Copy with exactly the given number of states, media items, ids and ads. Durations are cut
+     * only when slots are dropped, so values given ahead of the slots survive. The copy shares no
+     * array with this group, so the with methods may write to it before handing it out.
+     */
+    private AdGroup copyWithSlots(int newCount, int slots) {
+        int durationCount = slots < this.states.length ? slots : Math.max(slots, this.durationsUs.length);
+        long[] newDurationsUs = Arrays.copyOf(this.durationsUs, durationCount);
+        if (durationCount > this.durationsUs.length) {
+            Arrays.fill(newDurationsUs, this.durationsUs.length, durationCount, DURATION_UNSET_US);
+        }
+        return new AdGroup(this.timeUs, newCount, this.removedAdCount, Arrays.copyOf(this.states, slots), Arrays.copyOf(this.mediaItems, slots), newDurationsUs, this.contentResumeOffsetUs, this.isLive, Arrays.copyOf(this.ids, slots), Arrays.copyOf(this.ads, slots), this.isServerSideInserted);
     }
 
     static {
